A Smarts collection can finish without creating a module, and then nothing tells anyone that it has finished. The task marks itself as executing and moves to success only when the analysis reports a module, so a run that ends empty-handed looks the same as one still working. Code holding a collection task needs to be able to ask how it ended: module created, no module created, cancelled or failed, as well as not started or still running. The existing status values, responses and messages must stay exactly as they are for current clients.

The task publishes its progress through the shared status. It sets TaskStatus.EXECUTING after the first cancellation check, and when the analysis call returns true it sets a CREATED response followed by TaskStatus.SUCCESS. Both of those calls sit inside the if that tests the analysis result, and that if has no else. A false return therefore falls out of the try block with nothing further recorded by run.

That is the gap. After a false return, run has put the status into EXECUTING and has not moved it on, so unless the analysis call itself changed the status it was handed, the task reads as busy although its thread has finished. Someone polling cannot separate "still analysing" from "done, nothing was created", and may well wait for a transition that never comes. The other endings do leave a trace: cancellation goes through handleCancel, and a failure installs a fresh status in place of the old one.

The obvious alternative is to give the false branch a state of its own on the shared status, either success with a different response or an error. I decide against it for two reasons. The status object is passed into the analysis call, so that call may already have written something meaningful before returning false, and overwriting it here could destroy that. Clients also probably interpret the existing states, and turning an empty run into success or error is a contract change that deserves its own decision.

So I keep the status as it is and add a second, narrower record on the task itself: a CollectionOutcome enum and a getCollectionOutcome accessor. The values are PENDING, RUNNING, CREATED, NOT_CREATED, CANCELLED and FAILED. A plain boolean "finished" flag would be smaller, but it would send the caller back to the status to learn which ending occurred, and the status is exactly what is silent in the false case. I use the longer names because the base class may already have something shorter called an outcome.

Take a resource for which the analysis returns false. Under the present lines run sets EXECUTING, skips the if body and returns, leaving no response from run and no sign that it ended. Under the new lines the status is handled identically, but the outcome goes from PENDING to RUNNING and then to NOT_CREATED. For a resource where the analysis returns true, the status still gets the CREATED response and then SUCCESS, and the outcome ends as CREATED.

Ordering matters because the reader is normally on a different thread from run. The field is volatile, and each final value is written after the matching status work: CREATED after the SUCCESS state, CANCELLED after handleCancel returns, FAILED after setStatus installs the error status. A reader that sees one of those values can then read the status and find it already settled, instead of catching it halfway. RUNNING likewise follows the move to EXECUTING.

In the failure path I write FAILED straight after setStatus rather than at the very end of the catch block. The remote collection is cancelled after that point, and if that request throws, the task has still failed and should say so. The cancelled path has a smaller version of the same concern: if handleCancel itself threw, the outcome would stay at its previous value. I accept that, since claiming CANCELLED before the status has been dealt with would break the ordering promise.

Some edges need spelling out in the comments. A task cancelled before it starts work goes directly from PENDING to CANCELLED, because the first check throws before RUNNING is set. A task whose run is never invoked stays PENDING, even if someone asked for it to be cancelled. A cancel that arrives during the analysis may surface either as a MoserCancelException or as a false return; I still have to check which, so NOT_CREATED is documented as "the call returned without creating a module" and makes no claim about the reason.

Nothing changes for existing callers. The modules endpoint constructs this task from its request environment, a module id and load options, and the constructor keeps its signature, so that code compiles and behaves as it does today. The accessor is purely additional, and no response, message or state is altered. Exposing the outcome to remote clients would be a separate step in the endpoint layer.

Tests should pin all the endings. With the analysis stubbed to return true, the outcome is CREATED and the status is SUCCESS; stubbed to return false, it is NOT_CREATED and run has written no response. A lookup that throws gives FAILED alongside the ERROR status, including when the remote cancel throws as well. A task already cancelled before run gives CANCELLED, and a freshly constructed one gives PENDING. A check from inside the stubbed analysis that the outcome is RUNNING completes the set.

@@ -37,6 +37,32 @@
     private String connectionInfo;
     private SmartsService.AnalysisMode analysisMode;
 
+    /**
+     * How far a collection has come, or how it ended. Unlike the task status, this tells a run
+     * that ended without creating a module from one that is still working.
+     */
+    public enum CollectionOutcome
+    {
+        /** The task has not started work. */
+        PENDING,
+        /** The task is looking up the module or waiting for the analysis. */
+        RUNNING,
+        /** The analysis call reported that it created the Smarts module. */
+        CREATED,
+        /** The analysis call returned without creating a Smarts module; no reason is implied. */
+        NOT_CREATED,
+        /** The run stopped because the task was cancelled. */
+        CANCELLED,
+        /** The run stopped on an error, which the task status describes. */
+        FAILED
+    }
+
+    /**
+     * Written by the thread executing the task and read by others. A final value is written only
+     * after the matching status update, so a reader that sees it also sees that status.
+     */
+    private volatile CollectionOutcome collectionOutcome = CollectionOutcome.PENDING;
+
     public SmartsCollectionTask(RequestEnvironment requestEnv, String resourceID, JSONObject loadOptions, String type, String connectionInfo, SmartsService.AnalysisMode mode)
     {
         super(requestEnv);
@@ -47,6 +73,17 @@
         this.type = type;
         this.connectionInfo = connectionInfo;
         this.analysisMode = mode;
+    }
+
+    /**
+     * Tells how far this collection has come, or how it ended. A task that is never run stays
+     * PENDING, even when its cancellation was requested.
+     * 
+     * @return the current outcome, never null
+     */
+    public CollectionOutcome getCollectionOutcome()
+    {
+        return collectionOutcome;
     }
 
     @Override
@@ -67,6 +104,7 @@
             throwIfCancelled(status, "collect smarts");
             
             status.setState(TaskStatus.EXECUTING);
+            collectionOutcome = CollectionOutcome.RUNNING;
             
             UseSpecType moduleType = requestEnv.getModuleObjectManager().getModuleType(resourceID, type);
             Module module = requestEnv.getModuleObjectManager().getBaseModule(resourceID, moduleType);
@@ -92,12 +130,20 @@
             {
                 status.setResponse(MoserUtil.getResponse(Response.Status.CREATED));
                 status.setState(TaskStatus.SUCCESS);
+                collectionOutcome = CollectionOutcome.CREATED;
+            }
+            else
+            {
+                // The status was handed to the analysis call and is left as that call left it;
+                // only the outcome records that the run is over.
+                collectionOutcome = CollectionOutcome.NOT_CREATED;
             }
         }
         
         catch (MoserCancelException ce)
         {
             handleCancel(ce);
+            collectionOutcome = CollectionOutcome.CANCELLED;
         }
         catch (Throwable e)
         {
@@ -110,6 +156,8 @@
             newStatus.setErrorMessage(errMsg);
             newStatus.setResponse( MoserUtil.getResponse(Response.Status.INTERNAL_SERVER_ERROR, MoserError.MSR_SMT_INTERNAL_SMARTS, requestEnv.getProductLocale(), e));
             setStatus(newStatus);
+            // Recorded before the remote cancel below, which may itself throw.
+            collectionOutcome = CollectionOutcome.FAILED;
             
             // The remote collection is cancelled as well, so Smarts work for this resource does
             // not continue after the local task has failed.
